Tapping the tab of the page that is already showing does nothing visible and tells nobody. The pager stays where it is, so no page event is raised, and the outside page change listener never hears of the tap. Screens using this tab bar cannot react to a repeated tap on the current tab, for example by scrolling that page's list back to the top or refreshing it. Callers should be able to register for taps on the already selected tab, get that tab's position, and turn the notice off again. Existing page change forwarding must keep working exactly as today.

Every tab built in notifyDataSetChanged gets a click listener whose only action is viewPager.setCurrentItem(index). The comment beside it says the highlight follows when the pager calls onPageSelected. That holds when the tapped tab differs from the pager's current item. When the user taps the tab that is already highlighted, the pager is asked to move to the page it is already on. That is not a page change, so onPageSelected never runs and the forwarded listener sees nothing. The tap is lost.

This is a real gap for a tab bar. The usual meaning of tapping the current tab again is "take me to the top of this page" or "reload it". The indicator is the only object that sees the tap, and it currently throws the information away. Callers cannot detect it themselves, because they never get the tab views.

The first fix that comes to mind is to forward onPageSelected to the outside listener on a repeated tap. I reject it. Listeners written against ViewPager.OnPageChangeListener expect onPageSelected only on a real page change. At least one screen already registers such a listener through setOnPageChangeListener, and it would suddenly get duplicate selections. A separate, purpose-built callback keeps the existing contract untouched and lets callers opt in.

So I add a small nested public interface, OnTabReselectedListener, with one method, onTabReselected(int position). I also add a field holding it and a public setter, setOnTabReselectedListener, that accepts null to turn notifications off. The name must be public because callers have to implement and register it. The field lives on the indicator, not on the tab views. notifyDataSetChanged calls tabLayout.removeAllViews() and builds new TextViews but never touches that field, so a registered listener survives a rebuild, and the setter's comment says so.

The detection goes into the existing anonymous OnClickListener. Before calling viewPager.setCurrentItem(index), it reads viewPager.getCurrentItem() into a local. It still calls setCurrentItem(index) unconditionally, so the behaviour of a normal tap is exactly what it was. Afterwards, if the remembered item equals index and a listener is set, it calls onTabReselected(index).

I compare against the pager's current item rather than selectedIndex. The pager is the authority on which page is showing. selectedIndex is only a mirror kept in step by setCurrentItem, onPageSelected and notifyDataSetChanged. Reading the value before setCurrentItem matters: afterwards the two would always be equal and every tap would look like a reselection.

Two examples. Three pages, pager on page 1, the user taps tab 1. Today setCurrentItem(1) changes nothing, no callback runs, and nothing happens. Afterwards the local holds 1, it equals index 1, and with a listener registered onTabReselected(1) fires once. Same setup, the user taps tab 2. Today the pager moves and onPageSelected(2) updates the highlight and reaches the outside listener. Afterwards the local holds 1, which differs from 2, so no reselection is reported, and the path through onPageSelected is as before.

Edge cases. Programmatic calls to the indicator's setCurrentItem with the current item are not taps and must not be reported; that method is untouched, so they are not. With no listener set, the null check makes a reselecting tap behave exactly as now. An empty adapter yields no tabs and hence no clicks. If the pager is rebound through setViewPager, notifyDataSetChanged rebuilds the tabs, and the click handlers read the viewPager field at click time, so they consult the new pager. Calling setCurrentItem with the same item on ViewPager is a no-op for page selection, so keeping that call costs nothing and avoids special-casing the click path.

Comments have to follow. The file header describes tab taps as flowing through onPageSelected, and the class Javadoc says a tap switches pages. They get a sentence saying that a tap on the already selected tab is reported through the reselection callback instead. The click handler's existing comment stays true for the changing case, and a new comment explains why the repeated case needs its own report.

A test should pin down several things. A tap on the highlighted tab fires onTabReselected exactly once, with that tab's index. A tap on another tab fires nothing on that listener but still delivers onPageSelected to the page change listener. A tap with a null reselection listener is harmless. The listener stays attached after notifyDataSetChanged rebuilds the tabs. Existing callers only use setViewPager and setOnPageChangeListener, which keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * highlight in step with the pager. The indicator registers itself as the pager's page change
  * listener, so a swipe, a tab tap or setCurrentItem all update the highlight through
  * onPageSelected or updateSelection. Each page event is then passed on to the optional outside
- * listener. setViewPager must run before setCurrentItem or notifyDataSetChanged, since both use
- * the bound pager.
+ * listener. A tap on the tab that is already selected moves no page, so it is reported through the
+ * optional tab reselection listener instead. setViewPager must run before setCurrentItem or
+ * notifyDataSetChanged, since both use the bound pager.
  */
 package com.dralevo.vpi;
 
@@ -24,12 +25,25 @@
 
 /**
  * Text tab bar bound to a ViewPager: one tab per page (title from PagerAdapter.getPageTitle); a tap switches pages; the selected tab changes color;
- * page events are forwarded to the listener set with setOnPageChangeListener.
+ * page events are forwarded to the listener set with setOnPageChangeListener; a tap on the tab that is already selected
+ * is reported to the listener set with setOnTabReselectedListener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
     private static final int COLOR_SELECTED = Color.parseColor("#FF4081");
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
+    /**
+     * Callback for a tap on the tab that is already selected. Such a tap does not change the
+     * pager's page, so onPageSelected never fires for it; this is the only notice the caller gets,
+     * e.g. to scroll the current page's content back to the top.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position index of the tab that was tapped again, equal to the pager's current item
+         */
+        void onTabReselected(int position);
+    }
 
     /**
      * Single child of the scroll view; setFillViewport(true) stretches it to at least the view's
@@ -38,6 +52,10 @@
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * Optional receiver for taps on the already selected tab; null means such taps are ignored.
+     */
+    private OnTabReselectedListener tabReselectedListener;
     /**
      * Index of the highlighted tab, compared against each child's position in updateSelection.
      */
@@ -95,6 +113,15 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user taps the tab of the page that is already showing.
+     * Pass null to stop the notifications. The listener survives notifyDataSetChanged, since only
+     * the tab views are rebuilt.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     @Override
@@ -115,9 +142,16 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before moving the pager; afterwards it would always equal index.
+                    int previousItem = viewPager.getCurrentItem();
                     // The tap only moves the pager; the highlight follows when the pager calls
                     // onPageSelected.
                     viewPager.setCurrentItem(index);
+                    // Tapping the tab of the page already showing leaves the pager where it is
+                    // and raises no onPageSelected, so the reselection is reported here instead.
+                    if (previousItem == index && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(index);
+                    }
                 }
             });
             // Width 0 with weight 1 gives each tab an equal share, e.g. four tabs on a 1080 px row
